Rows of the selector bottom sheet have no way to say that an option exists but cannot be chosen right now. A caller can only leave the row out, or show one that looks active and does nothing when tapped.

Let every row model in this file be marked unavailable through an `isEnabled` property. Such a row stays in the list with its title and icons visibly dimmed, never calls its `clickListener`, and is reported as disabled to accessibility services. Rows are enabled by default and must look and behave as they do today. `clickListener` must stay the last constructor parameter.

Each row model describes its content and a `clickListener`, and, except in `TextChecked`, which gets its view from `TextIcon`, `view()` ends by attaching a root listener that calls `clickListener.invoke()` without any condition. The interface has `clickListener`, `showDivider` and `view()`, so nothing in the contract says whether the option can be chosen at the moment.

The nearest thing a caller has today is the default listener, `{}`. Take `Text(title = someTitle)` with nothing else. Its title is drawn like the title of any other row, its root is clickable and is not marked as disabled, and a tap runs an empty lambda. The user sees an option that seems broken, and TalkBack presents it as an ordinary clickable element.

Availability belongs to the row, so I declare `isEnabled` on `ItemForSelectorBS`, next to `showDivider`. I give it a default getter that returns `true`, because other implementations of the interface may exist elsewhere, and they should keep compiling and stay enabled. The four models here override it as a constructor property, so it takes part in `copy` and equality like their other settings.

The position of the parameter matters. At least one caller builds `Text` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter only. If `isEnabled` came after `clickListener`, that call would stop compiling. I therefore place it between `showDivider` and `clickListener`, which suits both trailing lambdas and named arguments. A call that passes every argument by position, including the lambda inside the parentheses, would fail to compile, and so would destructuring that relies on the old position of `clickListener`. Both are improbable with this many defaulted parameters, and neither could go wrong silently.

I considered a separate wrapper model that holds another row and disables the view it returns. It would leave the constructors alone, but it would have to find the title and icons from outside, by id. It would also change the type of the item, and at least one caller declares its result as a list of `TextIcon`. A property keeps the type and lets each model name the views it dims.

For the look, I use view alpha rather than a special grey. These rows can take their title color from `color` or from `colorText`, and the icons may carry a tint and a color filter as well. Replacing a color would mean deciding which of these settings wins in the disabled state. Alpha works on top of whatever was chosen, so a red row becomes a pale red row. I take 0.38f, the customary Material opacity for disabled content, and keep it in one constant.

I dim the title and icons instead of the whole root. The divider separates rows and says nothing about whether one of them is available, so a disabled row should not leave a fainter line in the list. In `TextIcon` I pass both icons, whichever one shows the image. That avoids repeating the alignment choice, and the alpha of an icon that is not displayed has no visible effect.

Three models currently finish with the same listener block, and the disabled state has to be handled at exactly that point. I put the step into one private extension, `bindState`, which receives the item and the views to dim. If each model had its own copy, one row type could easily end up dimmed but still tappable. The extension calls `item.clickListener` inside the listener, so a lambda assigned to the item after `view()` is still the one that runs, as it is with the present block.

Setting `isEnabled = false` on the root covers touch, because a disabled Android view does not perform a click on tap. It also marks the row as disabled in the accessibility node. It does not cover everything, though: `performClick()` still runs the listener on a disabled view, and an accessibility click action can reach that path. For this reason the listener also checks `item.isEnabled` before calling the lambda. The root stays clickable, so it still consumes the touch instead of letting it fall through to whatever lies behind the row.

`TextChecked` needs more care, since it builds a `TextIcon` and then fills the start icon itself. Passing `isEnabled` to the `TextIcon` takes care of the title, the check icon and the root. The description image, however, is set and shown afterwards with `showInstant()`, and a helper of that kind may well reset alpha to 1. I therefore dim the start icon again after that call. If `showInstant()` leaves alpha alone, the second assignment writes the same value and does no harm. There is also a scoping trap here: inside the `apply` block a bare `isEnabled` means the property of the `View`, so I pass `this@TextChecked` explicitly.

As a first example, take `Text(title = someTitle, isEnabled = false) { open() }`. The present constructor has no such parameter, and the closest call available, the same one without it, gives a full-strength row that runs `open()` on tap. With the new code the title has alpha 0.38f, the root reports `isEnabled == false`, and `open()` does not run on a tap or on a direct `performClick()`. The divider still follows `showDivider`.

As a second example, take `TextChecked(title = someTitle, isChecked = true, iconDescription = image, isEnabled = false)`. The green check is still the chosen drawable, so the user can see that the option is selected although it cannot be changed. The title, the check icon and the description image all end at 0.38f. With `isEnabled` left out, neither the alpha nor the enabled flag is touched at all. I write to them only in the disabled case, so enabled rows keep whatever the layout and `showInstant()` give them.

The sheet keeps its items as `ItemForSelectorBS`, so it needs no knowledge of the new property to display these rows. It probably closes itself by wrapping or replacing the item's `clickListener`; in that case a tap on a disabled row also leaves the sheet open, which is what I want. That still has to be checked, because a separate listener set on the returned view would replace the guard, although the disabled root would still ignore touches.

A test should build each of the four models with `isEnabled = false`, call `performClick()` on the returned view, and assert that the listener did not run, that the root is disabled, and that the title has the reduced alpha. For `TextChecked` it should also check the start icon with an `iconDescription`, because that is the view most likely to be missed. A matching set with the default value should assert that the click arrives once and that the title alpha is still 1. One more case should replace `clickListener` on an enabled `TextIcon` after `view()` and confirm that the new lambda is called.

@@ -1,7 +1,9 @@
 /*
  * Describes rows for a selector bottom sheet as data models, each of which inflates its own row
  * view on request. Each model sets the title, shows or hides the divider, shows its icons, applies
- * colors and sends root clicks to its clickListener. TextChecked does not inflate a layout itself:
+ * colors and sends root clicks to its clickListener. A model with isEnabled = false still gives a
+ * row, but its title and icons are dimmed and its clicks are dropped; bindState() at the end of the
+ * file does this for all models. TextChecked does not inflate a layout itself:
  * it builds a TextIcon with a check icon and then adds an optional start icon to that view.
  */
 package ru.melsarel.brs2.uikit.selector_bottom_sheet.models
@@ -34,11 +36,20 @@
 
     /**
      * The root listeners built in this file read this property when the click happens, so
-     * assigning a new lambda after view() still takes effect.
+     * assigning a new lambda after view() still takes effect. It is never called for a row whose
+     * [isEnabled] is false.
      */
     var clickListener: () -> Unit
 
     val showDivider: Boolean
+
+    /**
+     * False marks an option that exists but cannot be chosen now. Its row stays in the list with
+     * a dimmed title and icons, ignores clicks and is reported as disabled to accessibility
+     * services. The divider keeps its usual look.
+     */
+    val isEnabled: Boolean
+        get() = true
 
     /**
      * Every call inflates and returns a new view, so calling it twice gives two independent rows.
@@ -56,6 +67,7 @@
         @ColorRes val color: Int? = null,
         @AttrRes val colorText: Int? = R.attr.colorOnSurface,
         override val showDivider: Boolean = true,
+        override val isEnabled: Boolean = true,
         override var clickListener: () -> Unit = {}
     ) : ItemForSelectorBS {
         // The check state only picks which end icon is shown. The clickListener value is copied
@@ -71,11 +83,12 @@
                 color = color,
                 colorText = colorText,
                 showDivider = showDivider,
+                isEnabled = isEnabled,
                 clickListener = clickListener
             ).view(context).apply {
                 // The description image is placed in the start slot, while the check icon sits in
-                // the end slot. If iconDescription is null, the start icon is left as the layout
-                // defines it.
+                // the end slot. If iconDescription is null, the start icon gets no image here and
+                // is not shown.
                 findViewById<ImageView>(R.id.start_icon)?.let {
                     iconDescription?.let { image ->
                         it.setImageData(image)
@@ -83,6 +96,10 @@
                         // already been applied to both icons when color is set.
                         if (color != null) it.setTint(color)
                         it.showInstant()
+                        // TextIcon has dimmed this icon before it was shown, and showing it may
+                        // reset the alpha, so it is dimmed again. A bare isEnabled would mean the
+                        // property of the View here, hence the explicit receiver.
+                        it.dimIfDisabled(this@TextChecked)
                     }
                 }
             }
@@ -100,6 +117,7 @@
         @ColorRes val colorTint: Int? = R.color.colorAccent,
         @AttrRes val colorText: Int? = null,
         override val showDivider: Boolean = true,
+        override val isEnabled: Boolean = true,
         override var clickListener: () -> Unit = {}
     ) : ItemForSelectorBS {
         override fun view(context: Context): View {
@@ -135,9 +153,14 @@
                 binding.title.setTextColor(context.getAttributeColor(it))
             }
 
-            return binding.root.apply {
-                setOnClickListener { clickListener.invoke() }
-            }
+            // Both icons are passed, whichever of them shows the image: the alpha of an icon that
+            // is not displayed has no visible effect.
+            return binding.root.bindState(
+                this,
+                binding.title,
+                binding.startIcon,
+                binding.endIcon
+            )
         }
     }
 
@@ -151,6 +174,7 @@
         @ColorRes val colorTint: Int? = null,
         @AttrRes val colorText: Int? = null,
         override val showDivider: Boolean = true,
+        override val isEnabled: Boolean = true,
         override var clickListener: () -> Unit = {}
     ) : ItemForSelectorBS {
         override fun view(context: Context): View {
@@ -181,9 +205,12 @@
             colorText?.let {
                 binding.title.setTextColor(context.getAttributeColor(it))
             }
-            return binding.root.apply {
-                setOnClickListener { clickListener.invoke() }
-            }
+
+            return binding.root.bindState(
+                this,
+                binding.title,
+                binding.startIcon
+            )
         }
     }
 
@@ -195,6 +222,7 @@
         val alignment: Alignment = Alignment.Center,
         @ColorRes val color: Int? = null,
         override val showDivider: Boolean = true,
+        override val isEnabled: Boolean = true,
         override var clickListener: () -> Unit = {}
     ) : ItemForSelectorBS {
         // This row has no icons. Its title is centered by default, and only color can change the
@@ -213,10 +241,42 @@
                 binding.title.setTextColor(context.getColor(it))
             }
 
-            return binding.root.apply {
-                setOnClickListener { clickListener.invoke() }
-            }
+            return binding.root.bindState(this, binding.title)
         }
     }
 
 }
+
+/**
+ * Opacity of the title and icons in a row that cannot be chosen.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Last step of view() for a row root: applies the enabled state of [item] and connects clicks to
+ * its clickListener. [content] holds the views to dim when the row is disabled; the divider is not
+ * among them. For an enabled row only the click listener is set.
+ */
+private fun View.bindState(item: ItemForSelectorBS, vararg content: View): View {
+    if (!item.isEnabled) {
+        isEnabled = false
+    }
+    content.forEach { it.dimIfDisabled(item) }
+
+    // A disabled view ignores touches, but performClick() and accessibility click actions can
+    // still reach the listener, so the state is checked here too.
+    setOnClickListener {
+        if (item.isEnabled) item.clickListener.invoke()
+    }
+    return this
+}
+
+/**
+ * Uses alpha instead of a separate color, so any text color, tint or color filter of the row stays
+ * recognizable. The alpha of an enabled row is left untouched.
+ */
+private fun View.dimIfDisabled(item: ItemForSelectorBS) {
+    if (!item.isEnabled) {
+        alpha = DISABLED_CONTENT_ALPHA
+    }
+}
